The collection and the list of titles approved for children come back in no defined order. Ids are kept in a string set, so a title somebody has just added can land anywhere among the older ones, which is awkward to browse with a remote.

Both lists should show the most recently added title first. Titles saved before this change must stay, after the newer ones and sorted by name. Each viewer kind should also be able to choose an alphabetical listing instead, and that choice should be remembered. Which titles appear must not change.

toggleFavorite keeps favorites as a string set under "favorites" and writes each title's JSON under "movie:" plus its id. favorites() walks that set, rebuilds each movie, drops what allowed() rejects and returns the rest. No step sorts anything, and the comment above favorites() says outright that set order is not defined. allowChild and childMovies repeat the same pattern with the "allowed" set in the CHILD store, so they share the weakness.

The cause is in what gets stored, not only in how it is read. A string set in SharedPreferences does not promise to keep insertion order, and nothing else records when a title went in. Sorting inside favorites() could therefore give a stable list, but never a newest-first one. The order of adding has to be captured when the title is toggled.

I want the existing sets to remain the only authority on membership. favorite() reads the "favorites" set directly, and data already saved on devices has that shape. Replacing the set with an ordered JSON array would need a migration, and every reader of the set would have to move with it. So I keep the set as it is and store a second value beside it, "favorites_order" or "allowed_order", a JSON array of ids with the newest first.

A timestamp per title is the obvious alternative. I prefer the array because it does not depend on the clock. Television boxes can start with a wrong date until they reach the network, and a title added in that window would sink to the bottom for good. The array only says which id came before which, and that is all the listing needs.

Both toggles do the same work on different preferences and a different key, so one private helper, toggle, serves both. It copies the set, tries to add the id, and removes it if it was already present, as both functions do today. Then it rebuilds the order array: the id goes first when the title was added, followed by the earlier ids that are still in the set. The set, the order and the movie JSON are written through one editor, so they are applied together, and CinemaState.changed() still follows the write.

Reading goes through a second helper, listed. It takes the set, rebuilds the movies, skips ids whose JSON is missing or unreadable, and filters through allowed() exactly as both functions do now. Only then does it sort. The sort key is the position in the order array, then the lowercased title, then the id, so the result is fully determined even when two titles share a name.

I pair each movie with the id from the set and look the position up by that id, not by the id of the rebuilt movie. The two probably always agree, but the order array is written with the same ids as the set, so matching on the set's id makes the sort independent of how the movie JSON is parsed.

Take a fresh profile where titles with ids a, c and b are added in that sequence. Today the store ends up with the set of a, b and c, and favorites() returns them in whatever order the set iterates, with no trace that b came last. With the new code, "favorites_order" holds b, c, a, and favorites() returns them in that order. Toggling c off leaves b, a, and toggling it on again gives c, b, a, because adding a title again counts as a new addition.

Existing data needs care, since titles saved so far have no entry in any order array. Suppose the set holds two such titles, "Марс" and "Аврора". Both get Int.MAX_VALUE as their position, so the title decides, and the list is "Аврора", then "Марс". If the viewer now adds "Ясень", the array contains only that id, so the list becomes "Ясень", "Аврора", "Марс". No migration step is needed, and nothing already saved disappears.

The order array may also be damaged or out of step with the set. Unreadable JSON becomes an empty list through the same runCatching pattern that history() uses, so the listing falls back to titles and the next toggle writes a clean array. An id that is in the array but not in the set never reaches the result, because listed starts from the set, and toggle drops such ids when it rewrites the array. The worst outcome of a bad array is a different order, never a wrong member.

Newest first is a good default, but a long collection is easier to search alphabetically, so byTitle offers that as a choice. It follows the getter and setter pairing that cap and audioName already have. It is stored in the viewer's own profile and defaults to false. When it is true, listed uses an empty position map, so every title ties on position and the name decides. toggle ignores the setting and always records the order, so switching back shows the true sequence, including titles added in the meantime. The setter calls CinemaState.changed(), because open lists have to be read again.

The choice belongs to the viewer of this CinemaStore and not to the store being listed. When an adult opens the child list, the ids come from the CHILD preferences but the adult's own choice applies. That seems right to me, since the setting describes how a person likes to read lists. The alphabetical order compares lowercased strings and does not use a locale collator, so "ё" sorts after "я". I accept that for now, as it is predictable and affects position only.

Callers keep compiling, because favorites(), childMovies(), toggleFavorite and allowChild keep their parameters and return types. The collection screen gets its movies from store.favorites(), so it receives the new order without any change. A control for the alphabetical choice still has to be added to the interface separately. The comment over favorites() has to stop saying that the order is undefined, and the header should mention the newly stored values.

A test should pin down the a, c, b sequence, including removing and re-adding c, and a set written without any order array that comes back sorted by title. It should add a title to that older set and expect it at the top. It should switch byTitle on, add another title, switch it off and expect that title first. The same addition sequence is worth running through allowChild and childMovies, to show that "allowed_order" and "favorites_order" stay separate when the viewer is CHILD and both live in one preferences file.

@@ -1,7 +1,9 @@
 /*
  * Keeps cinema settings in shared preferences. One shared store holds the source list, enabled
  * flags and quality cap. A store per viewer kind holds favorites, watch history, playback
- * positions and the last season, episode, translation and audio. Custom sources are a JSON array
+ * positions and the last season, episode, translation and audio. Favorites and the child allow
+ * list are id sets, each with a JSON array beside it that records the order of adding, and every
+ * viewer kind chooses between that order and titles. Custom sources are a JSON array
  * under "sources", merged after the six built-in ones, and imported files are saved as JSON in app
  * storage and registered as json sources. Writes end with CinemaState.changed(), and movie lists
  * are filtered through allowed().
@@ -9,6 +11,7 @@
 package tv.aldaria.foundation.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +26,52 @@
 ) {
     private val p = c.getSharedPreferences("a4_cinema_sources", Context.MODE_PRIVATE)
     private fun profile() = c.getSharedPreferences("a4_cinema_${viewer.name}", Context.MODE_PRIVATE)
+
+    /**
+     * Ids in the order of adding, newest first. Titles saved before the order was recorded are
+     * absent, and unreadable stored JSON gives an empty list.
+     */
+    private fun addedOrder(prefs: SharedPreferences, key: String): List<String> {
+        val arr = runCatching { JSONArray(prefs.getString("${key}_order", "[]")) }.getOrElse { JSONArray() }
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /**
+     * Adds the movie to the id set under key, or removes it when it is already there. The set
+     * alone decides membership, the order array only sorts it.
+     */
+    private fun toggle(prefs: SharedPreferences, key: String, m: CinemaMovie) {
+        // The result of getStringSet is copied into a new mutable set before editing, because that
+        // set must not be modified.
+        val ids = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet()
+        // add returns false when the id is already present, which turns the call into a remove.
+        val added = ids.add(m.id)
+        if (!added) ids.remove(m.id)
+        val order = JSONArray()
+        if (added) order.put(m.id)
+        addedOrder(prefs, key).filter { it != m.id && it in ids }.forEach { order.put(it) }
+        // The movie JSON is written on both add and remove, so listed() can rebuild the movie
+        // from its id.
+        prefs.edit().putStringSet(key, ids).putString("${key}_order", order.toString())
+            .putString("movie:${m.id}", movieJson(m).toString()).apply()
+        CinemaState.changed()
+    }
+
+    /**
+     * Movies of the id set under key that allowed() lets through. Ids without a recorded position
+     * come last, sorted by title, and byTitle() sorts the whole list that way.
+     */
+    private fun listed(prefs: SharedPreferences, key: String): List<CinemaMovie> {
+        val rank: Map<String, Int> = if (byTitle()) emptyMap()
+            else addedOrder(prefs, key).withIndex().associate { it.value to it.index }
+        return prefs.getStringSet(key, emptySet()).orEmpty()
+            .mapNotNull { id ->
+                runCatching { movieFromJson(JSONObject(prefs.getString("movie:$id", null)!!)) }.getOrNull()?.let { id to it }
+            }
+            .filter { allowed(it.second) }
+            .sortedWith(compareBy({ rank[it.first] ?: Int.MAX_VALUE }, { it.second.title.lowercase() }, { it.first }))
+            .map { it.second }
+    }
 
     fun sources(): List<CinemaSource> {
         val built = listOf(
@@ -95,24 +144,12 @@
     fun cap(): Int = p.getInt("quality", 0)
     fun cap(value: Int) { p.edit().putInt("quality", value).apply(); CinemaState.changed() }
     fun favorite(m: CinemaMovie) = profile().getStringSet("favorites", emptySet()).orEmpty().contains(m.id)
-    fun toggleFavorite(m: CinemaMovie) {
-        val prefs = profile()
-        // The result of getStringSet is copied into a new mutable set before editing, because that
-        // set must not be modified.
-        val ids = prefs.getStringSet("favorites", emptySet()).orEmpty().toMutableSet()
-        // add returns false when the id is already present, which turns the call into a remove.
-        if (!ids.add(m.id)) ids.remove(m.id)
-        // The movie JSON is written on both add and remove, so favorites() can rebuild the movie
-        // from its id.
-        prefs.edit().putStringSet("favorites", ids).putString("movie:${m.id}", movieJson(m).toString()).apply(); CinemaState.changed()
-    }
-    /**
-     * Ids whose stored movie JSON is missing or unreadable are skipped, and set order is not
-     * defined.
-     */
-    fun favorites(): List<CinemaMovie> = profile().getStringSet("favorites", emptySet()).orEmpty()
-        .mapNotNull { runCatching { movieFromJson(JSONObject(profile().getString("movie:$it", null)!!)) }.getOrNull() }
-        .filter { allowed(it) }
+    fun toggleFavorite(m: CinemaMovie) { toggle(profile(), "favorites", m) }
+    /**
+     * Ids whose stored movie JSON is missing or unreadable are skipped. The newest favorite comes
+     * first unless byTitle() is on.
+     */
+    fun favorites(): List<CinemaMovie> = listed(profile(), "favorites")
     fun history(): List<CinemaMovie> {
         val arr = runCatching { JSONArray(profile().getString("recent", "[]")) }.getOrElse { JSONArray() }
         return (0 until arr.length()).mapNotNull { runCatching { movieFromJson(arr.getJSONObject(it)) }.getOrNull() }
@@ -142,6 +179,12 @@
     fun audioName(m: CinemaMovie) = profile().getString("audio:${m.id}", "").orEmpty()
     fun audioName(m: CinemaMovie, name: String) { profile().edit().putString("audio:${m.id}", name).apply() }
     /**
+     * True lists favorites and child movies by title, false lists the newest first. The choice
+     * belongs to the viewer kind of this store, and the order of adding is recorded either way.
+     */
+    fun byTitle(): Boolean = profile().getBoolean("by_title", false)
+    fun byTitle(value: Boolean) { profile().edit().putBoolean("by_title", value).apply(); CinemaState.changed() }
+    /**
      * Under CHILD, a movie needs its id in the CHILD allow list and aiIsAdult false on title and
      * genres. FAMILY also checks the description but needs no allow list.
      */
@@ -157,18 +200,12 @@
      * childMovies().
      */
     fun allowChild(m: CinemaMovie) {
-        val p = c.getSharedPreferences("a4_cinema_CHILD", Context.MODE_PRIVATE)
-        val ids = p.getStringSet("allowed", emptySet()).orEmpty().toMutableSet()
-        if (!ids.add(m.id)) ids.remove(m.id)
-        p.edit().putStringSet("allowed", ids).putString("movie:${m.id}", movieJson(m).toString()).apply(); CinemaState.changed()
+        toggle(c.getSharedPreferences("a4_cinema_CHILD", Context.MODE_PRIVATE), "allowed", m)
     }
     /**
      * The list goes through allowed(), so under FAMILY the family text check also applies here.
-     */
-    fun childMovies(): List<CinemaMovie> {
-        val p = c.getSharedPreferences("a4_cinema_CHILD", Context.MODE_PRIVATE)
-        return p.getStringSet("allowed", emptySet()).orEmpty()
-            .mapNotNull { runCatching { movieFromJson(JSONObject(p.getString("movie:$it", null)!!)) }.getOrNull() }
-            .filter { allowed(it) }
-    }
+     * It is ordered like favorites(), by the choice of this store's viewer and not of CHILD.
+     */
+    fun childMovies(): List<CinemaMovie> =
+        listed(c.getSharedPreferences("a4_cinema_CHILD", Context.MODE_PRIVATE), "allowed")
 }
